The chat list tells its listener when scrolling starts and stops, and reports every scroll position, but it never says when the user arrives at the newest message or scrolls away from it. Each listener has to work that out from the raw indices on every scroll callback. The fourth argument is just the total minus one, and nothing in those indices tells whether the last row is only partly shown. The list should report the moments the last row comes fully into view and leaves it. Callers should also be able to ask whether the list is at the bottom right now.

Right now `onScrolled` computes `last = first + visible - 1` and passes it to `onScroll` along with the remembered `scrollState`, `total`, and `Math.max(0, total - 1)`. That fourth value depends only on `total`, so it names the last row of the list, not anything about what is on screen. A listener that wants to know whether the user is looking at the newest message has to compare `last` against that value on every callback and keep its own memory of the previous answer. Even then it gets it wrong when the last row is only half visible, because an index comparison cannot see pixels.

The class already solves the same kind of problem for scroll state. `onScrollStateChanged` remembers the previous state and turns a stream of states into two edges, start and stop. The bottom position deserves the same treatment: two edges, reached and left, fired only when the answer changes. The interface is made of default methods, so I can add two more defaults for these edges. Existing implementers, such as the activity that passes itself to `setListViewEventListener` and the anonymous listener in the controller, keep compiling and behave as before unless they choose to override.

The check has two parts. The cheap part is the index test: if `last < total - 1`, the last row is not even on screen, so the list is not at the bottom. When the index test passes, I look at the last laid-out child. The list counts as at the bottom only if that child's bottom edge is within `getHeight() - getPaddingBottom()`. This uses only plain `ViewGroup` and `View` methods, which the class inherits through its list superclass. `total` probably counts every row the list holds, including any refresh header or footer that `AutoRefreshListView` adds. My test follows the same numbering as the existing `last`, so "bottom" means the last thing in the list, whatever that is.

An empty list counts as at the bottom. There is nothing newer to scroll to, and a chat screen that opens empty should behave like one sitting at the newest message. If rows exist but no child is laid out yet, I answer false rather than guess.

For state I add two booleans beside `scrollState`. `atBottom` holds the last answer. `bottomKnown` says whether any position has been seen for the current adapter. While `bottomKnown` is false, the next computed position is always reported, whichever side it falls on, so a listener learns the starting state without a separate call. After that, an edge fires only when the new answer differs from `atBottom`.

`setAdapter` is the natural reset point. It already swaps the recycler listener when the adapter changes. A new adapter means new rows and a fresh position, so it clears `bottomKnown`, and the first position under the new data gets reported. I deliberately do not reset anything in `setListViewEventListener`. A listener attached late can ask the new public query instead of relying on a replayed edge.

That query returns `bottomKnown && atBottom`. Before any position has been seen for the current adapter it answers false. That is the conservative choice for a caller deciding whether to auto-scroll on a new message: it will scroll on the next update instead of assuming it is already at the bottom.

One behavioural detail changes inside `onScrolled`. Until now the method did nothing at all without a listener. Now the bottom state is tracked on every call, and only the listener calls stay guarded by the null check. Tracking without a listener is needed for the query to be right. The existing `onScroll` call keeps its arguments and its place, and it still runs before the new edge callbacks. A listener that reacts to both sees the raw position first and the edge second.

Two examples. Take `first` 10, `visible` 8, `total` 50 right after `setAdapter`. Today the listener gets `onScroll(state, 17, 50, 49)` and nothing else. With the change it gets the same `onScroll`, then `onLeaveBottom`, because 17 is below 49 and no position was known yet. Later the user scrolls to `first` 42, `visible` 8, `total` 50, so `last` is 49. If the last child's bottom is 1200 in a list 1200 high with no bottom padding, `onReachBottom` fires once. Further callbacks at that position fire nothing new. If that child's bottom were 1260, the list would still count as not at the bottom, and no edge would fire.

There are a few edge cases to keep in mind. Touch scrolling into a fling does not affect this state, because the check depends only on position. The `ListView` superclass probably also calls the scroll listener after layout when data changes. In that case a message appended while the user sits at the bottom briefly makes `last` smaller than `total - 1`, and `onLeaveBottom` fires unless the list then scrolls down. That is the honest answer, and it is what a caller needs to decide on auto-scrolling. With an empty list, `last` is -1 and `total` is 0, and the total check settles it as at the bottom before any child lookup.

Comments need mending: the file header describes what gets reported, so it gains a sentence on the bottom edges and the reset. The comment inside `onScrolled` stays accurate, because the `last` arithmetic and the clamped fourth argument are unchanged.

A test should pin down several things. The first position after `setAdapter` is always reported. Repeated positions on the same side fire nothing. Crossing in either direction fires exactly one matching edge. A partly visible last row counts as not at the bottom. An empty list counts as at the bottom. And the query returns false after a new adapter until a position arrives, even with no listener attached.

@@ -4,7 +4,9 @@
  * leaves the screen to its recycleView. Touches are reported on the first finger down, without
  * taking the event from the list. Scroll-state changes are reduced to start and stop edges by
  * remembering the previous state in scrollState. Each scroll position is reported together with
- * that remembered state.
+ * that remembered state. Every scroll position is also checked for whether the last row is fully in
+ * view; only the moments the list reaches or leaves that bottom are reported, and a new adapter
+ * forgets the old answer so the next position is reported whichever side it falls on.
  */
 package com.ixvelor.sfim.common.ui.listview;
 
@@ -35,6 +37,14 @@
 
         default void onListViewTouched() {
         }
+
+        /** The last row has come fully into view. */
+        default void onReachBottom() {
+        }
+
+        /** The last row is no longer fully in view. */
+        default void onLeaveBottom() {
+        }
     }
 
     private ListViewEventListener eventListener;
@@ -42,6 +52,16 @@
      * The last scroll state seen. It starts idle, so the first non-idle state counts as a start.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the last row was fully in view at the last scroll position. Only meaningful once
+     * bottomKnown is true.
+     */
+    private boolean atBottom;
+    /**
+     * False until a scroll position has been seen for the current adapter, so the first one is
+     * always reported as reaching or leaving the bottom.
+     */
+    private boolean bottomKnown;
 
     public MessageListView(Context context) {
         super(context);
@@ -58,6 +78,10 @@
     public void setAdapter(final ListAdapter adapter) {
         super.setAdapter(adapter);
         viewReclaimer = adapter;
+        // The new rows start from a fresh position; forget the old bottom state so the next
+        // scroll position is reported whichever side it falls on.
+        bottomKnown = false;
+        atBottom = false;
         // The listener captures this adapter, so each setAdapter call replaces the previous
         // listener rather than adding another.
         if (adapter instanceof HolderAdapter) {
@@ -77,6 +101,14 @@
     /** The adapter that was set (it recycles the rows). */
     public ListAdapter getViewReclaimer() {
         return viewReclaimer;
+    }
+
+    /**
+     * Whether the last row was fully in view at the last scroll position seen. Before any
+     * position has been seen for the current adapter it answers false.
+     */
+    public boolean isAtBottom() {
+        return bottomKnown && atBottom;
     }
 
     public void setListViewEventListener(ListViewEventListener listener) {
@@ -109,12 +141,50 @@
 
     @Override
     protected void onScrolled(int first, int visible, int total) {
+        // Index of the bottom visible row. For example, first 10 with 8 visible gives 17; with
+        // 50 rows the fourth argument is 49, and with an empty list it is clamped to 0.
+        int last = first + visible - 1;
         if (eventListener != null) {
-            // Index of the bottom visible row. For example, first 10 with 8 visible gives 17; with
-            // 50 rows the fourth argument is 49, and with an empty list it is clamped to 0.
-            int last = first + visible - 1;
             eventListener.onScroll(scrollState, last, total, Math.max(0, total - 1));
         }
+        updateBottom(last, total);
+    }
+
+    /**
+     * Records whether the list now shows its last row in full and tells the listener only when
+     * that answer changes, or when it is the first one for the current adapter.
+     */
+    private void updateBottom(int last, int total) {
+        boolean nowAtBottom = isLastRowFullyVisible(last, total);
+        if (bottomKnown && nowAtBottom == atBottom) {
+            return;
+        }
+        bottomKnown = true;
+        atBottom = nowAtBottom;
+        if (eventListener != null) {
+            if (nowAtBottom) {
+                eventListener.onReachBottom();
+            } else {
+                eventListener.onLeaveBottom();
+            }
+        }
+    }
+
+    /** An empty list counts as being at the bottom; a partly shown last row does not. */
+    private boolean isLastRowFullyVisible(int last, int total) {
+        if (total == 0) {
+            return true;
+        }
+        if (last < total - 1) {
+            return false;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Rows exist but none is laid out yet, so the position cannot count as the bottom.
+            return false;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        return lastChild.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     private static final int SCROLL_STATE_IDLE_VALUE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
